The stop-and-wait sender always waits the same fixed four time steps before it resends a frame, however many timeouts in a row it has hit. On a slow or lossy link it keeps resending at full rate. It also gives no way to see how often frames had to be resent.

I'd like an optional exponential backoff for the resend timeout, with a maximum that the user sets. The timeout should return to normal once a frame is acknowledged, and backoff should be off by default. The protocol should also report how many retransmissions and consecutive timeouts have happened, so runs can be compared.

Today the sender's timing is entirely governed by m_iTimeSteps, which the constructor sets to 4. The send event inserts timer 1 with that value every time it transmits, whether the frame is fresh or a resend. The timeout event does only one thing: it steps sendWindow's upper bound back by one. The next send event then finds the old frame still in m_Buffer1 and sends it again with the same four-step timer. Nothing in the class remembers that a timeout happened, so the tenth resend of a frame is timed exactly like the first send.

That is the weakness I want to address. In a simulation that exists to study protocols, a fixed retransmission interval is the simplest possible choice. Being able to turn on exponential backoff is a natural next option, because it shows how a sender can stop flooding a link that is dropping frames. Right now a user has no way to get that behaviour, and no way to measure how much resending went on at all.

I'm keeping the feature opt-in. Computer builds the protocol with new StopAndWait(this) and nothing else. To keep existing runs unchanged, the constructor must leave backoff disabled, and with backoff off every timer value has to stay at m_iTimeSteps exactly as now. I'll add a boolean m_bBackoff, a base and a maximum timeout, and two counters. In the constructor, m_iBaseTimeSteps and m_iMaxTimeSteps both take the value of m_iTimeSteps after it has been set to 4. So with the defaults the maximum equals the base and even an accidental doubling could not change anything.

The growth goes into the timeout event, next to the existing incUpperBound(-1). That is the one place that knows a frame was lost or its ack never came back. When m_bBackoff is set, m_iTimeSteps doubles up to m_iMaxTimeSteps. A plain Math.min(m_iTimeSteps*2, max) would overflow if someone passed a huge maximum such as Integer.MAX_VALUE. So I compare against half the maximum first: if the current value is already above m_iMaxTimeSteps/2, it jumps straight to the maximum, otherwise it doubles. The same event increments m_iRetries, the count of consecutive timeouts, whether or not backoff is on.

The timer is not touched in the timeout event itself. The resend still happens in the send event, which already calls insertTimer(1, m_iTimeSteps), so it picks up the enlarged value with no change there. This keeps the single-timer-under-id-1 invariant described in the existing comment. Only one frame is outstanding, so one timeout value is enough, and no per-frame table is needed.

The reset belongs in the acknowledgement branch of case 2, right after the timer is removed and sendWindow's lower bound is advanced. Reaching that point means the expected ack arrived while a frame was outstanding, which is the only real sign that the link is delivering again. There m_iRetries goes back to 0, and with backoff on m_iTimeSteps returns to m_iBaseTimeSteps. I only write m_iTimeSteps when backoff is on, so with the feature off the class assigns it nowhere but the constructor and setBackoff, which restores the base value. Duplicate acks, which fail the seqNrAck or windowSize check, do not reset anything, and they shouldn't.

For counting retransmissions, the send event already tells a resend from a fresh frame. When m_Buffer1.getFrame(upperBound) returns null, a new Rahmen is built and buffered. A frame is removed from the buffer only when its ack is accepted, so a non-null result means an unacknowledged frame is being sent again. An else branch on that null check increments m_iRetransmissions. This counter is cumulative and never reset, unlike m_iRetries, so the two numbers answer different questions: how bad is the link right now, and how much resending happened in total.

Configuration goes through one public method, setBackoff(boolean on, int maxTimeSteps), plus read-only accessors backoff(), retries(), retransmissions() and currentTimeSteps(), named in the same style as windowSize() and lowerBound(). The maximum is clamped to at least m_iBaseTimeSteps, so a nonsense maximum like 2 simply keeps the timeout fixed and never shrinks it. Turning backoff off restores m_iTimeSteps to the base at once. Turning it on or lowering the maximum mid-run trims the current value to the new cap, so the timeout is never left above the maximum.

An example with backoff enabled and a maximum of 16. The first send uses a 4-step timer. If it times out, m_iTimeSteps becomes 8, m_iRetries becomes 1, and the resend finds the buffered frame, so m_iRetransmissions becomes 1 and the timer is 8. Another timeout gives 16, then 16 again because 8 is not above 16/2 but 16 is. When the ack finally arrives, m_iRetries drops to 0 and the next fresh frame gets a 4-step timer again. Under the present lines the same sequence would use 4, 4, 4, 4 throughout, with no record of the three resends.

With backoff left off, the same losses give timers of 4 each time, identical to today. The only difference is that retries() and retransmissions() now report 3 and 3 before the ack and 0 and 3 after it. That is purely additional information. No frame content, sequence number or ack is altered, so the exchange with the receiving computer is unchanged.

The receiving side, case 1 and the data half of case 2, needs no change. Backoff is a sender-only concern, and the receiver's repeated-ack logic around m_iLastAckSend already handles the duplicates that a slower sender produces. I also update the class header comment to mention the option, because the class is no longer purely the simplest variant.

A test should construct the protocol and check that backoff() is false and currentTimeSteps() is 4. It should then drive timeout events and check that the value stays 4. After setBackoff(true, 16), it should drive timeouts and expect 8, 16, 16. An accepted ack should bring the value back to 4 with retries() at 0. setBackoff(true, 2) should leave the timeout at 4. Another case should check that a resend after a timeout increments retransmissions() while sending a fresh frame does not.

@@ -2,9 +2,18 @@
 import types.Rahmen;
 
 class StopAndWait extends Protocol
-// StopAndWait implements a simple stop-and-wait protocol
+// StopAndWait implements a simple stop-and-wait protocol with an
+// optional exponential backoff of the retransmission timeout
 {
 	int m_iLastAckSend;
+	// exponential backoff of the retransmission timeout, off by default
+	boolean m_bBackoff;
+	int m_iBaseTimeSteps;
+	int m_iMaxTimeSteps;
+	// number of timeouts since the last accepted acknowledgement
+	int m_iRetries;
+	// total number of frames sent again because they were not acknowledged
+	int m_iRetransmissions;
 	
 	public StopAndWait(Computer a)
 	{
@@ -21,6 +30,11 @@
 		receiveWindow.upperBound(0);
 		m_iTimeSteps=4;
 		m_iLastAckSend=-1;
+		m_bBackoff=false;
+		m_iBaseTimeSteps=m_iTimeSteps;
+		m_iMaxTimeSteps=m_iTimeSteps;
+		m_iRetries=0;
+		m_iRetransmissions=0;
    }
 
    public void Work()
@@ -40,6 +54,8 @@
 									  m_Computer.getData());	
 					m_Buffer1.addFrame(buffer);
 				}
+				else // frame still buffered, so this is a retransmission
+					m_iRetransmissions++;
 				buffer.repair();
 				m_Computer.lowerLayerSend(buffer);
 				// There is always a single timer under id 1, because at most one frame is ever
@@ -97,6 +113,10 @@
 					m_Computer.timer().removeTimer(1);
 					m_Buffer1.removeFrame(sendWindow.lowerBound());
 					sendWindow.incLowerBound(1);
+					// the frame got through, so fall back to the normal timeout
+					m_iRetries=0;
+					if (m_bBackoff)
+						m_iTimeSteps=m_iBaseTimeSteps;
 				}
 			break;
 		 
@@ -105,8 +125,54 @@
 			// On timeout upperBound steps back one, so the next send event resends the buffered
 			// frame.
 			sendWindow.incUpperBound(-1);
+			m_iRetries++;
+			// With backoff enabled every timeout doubles the waiting time for
+			// the resent frame, up to the configured maximum.
+			if (m_bBackoff)
+			{
+				if (m_iTimeSteps>m_iMaxTimeSteps/2)
+					m_iTimeSteps=m_iMaxTimeSteps;
+				else
+					m_iTimeSteps=m_iTimeSteps*2;
+			}
 			break;
 		}
 	
 	}
+
+	// Switches exponential backoff of the retransmission timeout on or off.
+	// maxTimeSteps limits the timeout; values below the normal timeout keep
+	// the timeout fixed.
+	public void setBackoff(boolean on, int maxTimeSteps)
+	{
+		m_bBackoff=on;
+		m_iMaxTimeSteps=Math.max(maxTimeSteps,m_iBaseTimeSteps);
+		if (!on)
+			m_iTimeSteps=m_iBaseTimeSteps;
+		else
+			m_iTimeSteps=Math.min(m_iTimeSteps,m_iMaxTimeSteps);
+	}
+
+	public boolean backoff()
+	{
+		return m_bBackoff;
+	}
+
+	// consecutive timeouts since the last accepted acknowledgement
+	public int retries()
+	{
+		return m_iRetries;
+	}
+
+	// total number of retransmitted frames
+	public int retransmissions()
+	{
+		return m_iRetransmissions;
+	}
+
+	// timeout used for the next transmission
+	public int currentTimeSteps()
+	{
+		return m_iTimeSteps;
+	}
 }
